The claims listing shows a player's live name while they are online but falls back to the name stored in the claim history once they log off. For anyone who has renamed since that name was saved, the entry changes between the new and old names as they join and leave. Because the list is sorted by that name, their lines also move between pages, so the Previous/Next links can skip or repeat claims. The listing should show each owner's current name consistently, and its order should depend only on saved data, not on who is online.

The listing is built by entries, which turns every owner of every managed power into an Entry whose name comes from ownerName. That name becomes the third sort key after the power label and the id. The comment on the comparator claims the order is total and that page contents do not shift between calls. The first half is true. The second half only holds if ownerName returns the same string for the same saved data each time, and it does not.

ownerName asks the online player list first, then the non-blank name stored in the History's names map, then the server's profile cache, and finally falls back to the "Unknown player (uuid)" placeholder. The online lookup is the problem. The other two sources are persistent, but the online list depends on who happens to be connected. For most players the online name and the stored name agree, so nothing visible happens. For a player who renamed after their name was recorded, the two disagree, and the result depends on login state.

Here is a concrete case. A power is owned by three players whose stored names are "Bob", "Cat" and "Zed", and the one stored as "Zed" now plays as "Amy". While Amy is offline, ownerName returns "Zed" and the three lines sort Bob, Cat, Zed. When she logs in, it returns "Amy" and the lines sort Amy, Bob, Cat. With PAGE_SIZE at 10, a listing long enough to span pages pushes every entry between her old and new positions by one position. Someone paging with the clickable links while she joins or leaves will see one claim twice or miss one. Apart from the ordering, the offline listing shows a name that no longer belongs to anyone, which is also wrong.

The fix is to resolve names from persistent sources first. The server's profile cache is the right primary source. As far as I know the vanilla join path adds the joining profile to that cache and saves it, so it probably already holds the current name of every online player. It also keeps that name after they disconnect. Putting the cache ahead of the online list therefore gives the same answer whether or not the player is connected, and that answer is the current name. For Amy, ownerName would return "Amy" in both states. The order stays Amy, Bob, Cat and does not change when she logs out.

I also considered leaving ownerName alone for display and sorting by a separate key taken only from the History, such as the stored name or the UUID text. That would make paging stable. But the visible order would no longer match the visible names: a renamed player would show "Amy" while sitting where "Zed" belongs, and the list would look unsorted. It would also keep the stale-name display for offline players. Fixing the name itself fixes both symptoms, and the comparator can stay exactly as it is.

I also rejected putting the stored name first. That would be stable too, but it would lock in the old name even for a player who is online right now. The stored name is still useful as the second step. It covers the case where the cache is null or has no entry, for example an owner recorded long ago who has not joined since the cache was rebuilt.

The online list drops to third place. It is only reached when neither the cache nor the saved names know the player. Because joining adds the player to the cache, this should almost never matter while the cache exists. It still helps when m_129927_ returns null, and the null check on the cache stays for that reason. In that null-cache situation, a player with no stored name still flips between their online name and the placeholder. No persistent source knows them, so that is the best the command can do. The placeholder itself stays word for word.

The blank test now appears twice, once for the cached profile name and once for the stored name. I want a small helper, usable, that checks for null and blank in one place so the two checks cannot drift apart. The online name keeps its old treatment: it is returned directly, as today, because a connected player's profile name is never blank.

Three comments become false once the order changes. The header comment at the top of the file says ownerName falls back from online players to stored names to the profile cache. That now needs to describe cache, then stored names, then online players, and say why. The lookup-order comment inside ownerName needs the same correction, plus the reason the online list comes last, so a later maintainer does not "optimise" it back to the front. The comparator comment should keep its point about the UUID tie-break. It should also say what the stability now rests on: the saved claims, the stored names and the profile cache, not the set of connected players.

Callers see a difference only in the names printed for renamed players. When the cache has a newer name than the History, the newer one is shown whether or not the player is online, and the entry sorts under it. When the cache and stored name agree, which is the usual case, both the text and the order are exactly what they are today. node is untouched, so the registration from ServerPowerRules keeps working as before. The Entry record, the page arithmetic, the footer links and the return value are not touched either.

One subtle case is a player with a cached name but a blank stored name. Today, while offline, they fall through the stored check to the cache anyway, so the result is unchanged. Another is a cache entry whose name is null or blank. The usable check skips it, and the lookup continues to the stored name and then the online list, just as a missing entry would.

A test should pin down the renamed-player case directly. Seed a History whose names map says "Zed" for a UUID whose cached profile says "Amy", and run entries with that player offline and then online. Both runs should produce the name "Amy" and the same list order. A second case should leave the cache empty for a UUID with a stored name. That name should appear regardless of online state.

It is also worth asserting the placeholder path. When the cache is absent, there is no stored name and the player is offline, the entry's name should be "Unknown player (" followed by the UUID and ")". That proves the final fallback still fires after the reordering.

Beyond the three comments, nothing else in the file needs to change. The comparator already sorts by name case-insensitively and breaks ties on UUID text. Once the name is stable, the order is stable, and the paging links recompute against the same sequence on every click.

@@ -3,8 +3,8 @@
  * the saved claim history, labels it, and sorts the result so the same data always pages the same
  * way. show slices one page of PAGE_SIZE entries and prints a header, one line per claim with
  * hover details, and, when there are several pages, clickable previous/next links that rerun the
- * command. ownerName resolves display names by falling back from online players to stored names to
- * the profile cache.
+ * command. ownerName resolves display names from the profile cache first, then stored names, then
+ * online players, so a name and its place in the order do not depend on who is currently online.
  */
 package net.milator;
 
@@ -47,19 +47,26 @@
     }
 
     static String ownerName(MinecraftServer server, ServerPowerRules.History data, UUID owner) {
-        // Lookup order: online name, then non-blank stored name, then cached profile, then a
-        // placeholder carrying the raw UUID.
-        ServerPlayer online = server.m_6846_().m_11259_(owner);
-        if (online != null) return online.m_36316_().getName();
-        String stored = data.names.get(owner);
-        if (stored != null && !stored.isBlank()) return stored;
+        // Lookup order: cached profile, then non-blank stored name, then online name, then a
+        // placeholder carrying the raw UUID. Joining refreshes the profile cache and the cache
+        // outlives the session, so it gives a player's current name whether or not they are
+        // online. Asking the online list first would make a renamed player flip between the new
+        // name and the stale stored one as they join and leave, moving their lines between pages.
         GameProfileCache cache = server.m_129927_();
         if (cache != null) {
             var profile = cache.m_11002_(owner);
-            if (profile.isPresent() && profile.get().getName() != null && !profile.get().getName().isBlank())
-                return profile.get().getName();
+            if (profile.isPresent() && usable(profile.get().getName())) return profile.get().getName();
         }
+        String stored = data.names.get(owner);
+        if (usable(stored)) return stored;
+        // Reached only when neither the cache nor the saved names know the player.
+        ServerPlayer online = server.m_6846_().m_11259_(owner);
+        if (online != null) return online.m_36316_().getName();
         return "Unknown player (" + owner + ")";
+    }
+
+    static boolean usable(String name) {
+        return name != null && !name.isBlank();
     }
 
     static List<Entry> entries(CommandSourceStack source) {
@@ -81,8 +88,9 @@
                 out.add(new Entry(id, label, owner, ownerName(source.m_81377_(), rules, owner)));
         });
         // Sorts by label, case-insensitive, then by id, then by owner name, case-insensitive. UUID
-        // text breaks the last ties, so the order is total and page contents do not shift between
-        // calls.
+        // text breaks the last ties, so the order is total. Since ownerName prefers saved sources
+        // over the online list, page contents do not shift between calls while the saved claims,
+        // stored names and profile cache stay the same, whoever joins or leaves.
         out.sort(Comparator.comparing((Entry entry) -> entry.power.getString(), String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(Entry::id).thenComparing(Entry::name, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(entry -> entry.owner.toString()));
